The result screen tests check tabs and indicator dots on only four of the seven pages. Pages 1, 3 and 5 are never visited. The first tab's click is never exercised, and the dot count is never pinned down. Only pages 1 and 6 are checked for a value and a scale.

I want coverage of the whole result screen:
- every page mapped to its dot and tab;
- every tab click;
- the screen starting on the overview;
- every measurement page showing a value and one scale;
- a failed analysis leaving no dots.

Regressions in page navigation and layout should fail a test instead of slipping through.

Today `tabsAndDotsFollowThePage` drives the `ViewPager` through four page/tab pairs: {0,0}, {4,1}, {2,0} and {6,2}. For each it checks that only the matching dot in `act_result_indicator` is enabled and only the matching tab button is selected. It then clicks `button_tab_2` and `button_tab_3` and checks that the pager lands on 3 and 6. Those pairs and clicks tell me the intended mapping. Pages 0 to 2 belong to the first tab, 3 to 5 to the second, and 6 to the third. Each tab click jumps to the first page of its group.

Pages 1, 3 and 5 are never set, and `button_tab_1` is never clicked. A bug that selected the wrong tab on page 5, or made the first tab do nothing, would pass every test. The pages between sampled ones are exactly where an off-by-one in the grouping would show. With the boundary at 3, page 2 is sampled but page 3 is only reached by a click. With the boundary at 6, page 5 is never visited.

The dot loop reads `dots.getChildAt(i)` for i from 0 to 6. Nothing checks that there are exactly seven dots, so a stray extra dot would go unnoticed.

The page content checks have a similar gap. `resultShowsSevenPagesAndOpensTheSharePanel` looks at page 1's value, explanation and `flNumLine` child count. `balanceScaleRunsFromMinusFiveToFive` reaches into page 6's scale. Page 0 is checked to hide `rlValueCircle` and have no scale. Pages 2 to 5 are only checked for their titles. A page that lost its value circle or its `NumlineView` would not be caught.

I will pull the dot-and-tab check into one helper that takes the activity, the expected page and the expected tab index. It asserts four things:
- the pager's current item is that page;
- the indicator has exactly seven children;
- only the dot at that index is enabled;
- only the tab at that index is selected.

The dot and tab assertions each carry a message naming the dot or tab and the page, so a failure says where it went wrong. The three tab ids go into a static array next to the helper, because more than one test now needs them.

`tabsAndDotsFollowThePage` keeps its four original pairs in the same order. I extend the list with {1,0}, {5,1}, {3,1} and a final {0,0}, so all seven pages are visited through `setCurrentItem`. The two clicks and their `getCurrentItem` checks stay. The closing checks that `button_tab_3` is selected and dot 6 is enabled become a call to the helper with page 6 and tab 2. That call asserts both of those and also that every other dot and tab is off, so nothing is loosened.

I considered keeping the inline loops and just adding more pairs. But the new tests need the same assertions, and three copies of the same nested loop would drift apart. I also thought about computing the expected tab from the page inside the helper. Spelling out each pair keeps the expected mapping readable in the test itself. A formula in the helper would simply mirror whatever the activity does.

A separate test covers the tab clicks. It sets the pager to 6 and clicks `button_tab_1`, expecting page 0 and tab 0. It then sets the pager to 2 and clicks `button_tab_3`, expecting 6 and tab 2. Next `button_tab_2` should give 3 and tab 1, and `button_tab_1` should return to 0. I deliberately never click the tab that is already selected. Whether that re-jumps to the group's first page is not settled by anything in the current tests, and I do not want to pin down behaviour nobody has decided on.

Another short test opens a result and, without touching the pager, expects page 0 with tab 0 and dot 0. The existing loop starts with `setCurrentItem(0)`, which would mask a screen that opened on some other page.

For content, a test walks pages 1 to 6 of the normal result. On each it expects:
- `rlValueCircle` visible;
- `textViewVal` not empty;
- `flNumLine` holding exactly one child, which is a `NumlineView`.

This generalises what page 1 and page 6 already show. I stop short of asserting actual values for pages 2 to 5. The only concrete ones in this file are page 1's "1.0" and the balance scale's ticks. Guessing the others from the test server's canned reply would turn the test into a copy of the fixture rather than a check of the screen.

Two existing tests get one more assertion each. After a failed analysis the pager has no adapter and `fail_reason` is visible, so the indicator should hold no dots; I add a child-count check of 0 on `act_result_indicator`. For the health-item user, page 2's title is already checked, and I also assert the screen opens on page 0 with seven dots. This makes sure swapping that item does not change the page count or break the indicator.

Here is the difference on page 5 for the default reply. Under the present lines nothing sets the pager to 5, so a tab bar that selected the third tab there would pass. Under the new lines `setCurrentItem(5)` is followed by the helper with tab 1. That selection would fail with "tab 1 on page 5" on the first mismatching tab. For the first tab's click from page 6, the present tests never click it. The new test expects `getCurrentItem()` to be 0, with dot 0 enabled and dots 1 to 6 disabled.

All of this uses helpers and types the file already has: `result`, `page`, `text`, `ViewPager`, `LinearLayout`, `ViewGroup`, `NumlineView` and the JUnit asserts already imported, so no import changes. No existing check is dropped: the original pairs, clicks and final assertions are all still made, some of them more strictly.

@@ -74,6 +74,21 @@
         return items.toString();
     }
 
+    private static final int[] TABS = {R.id.button_tab_1, R.id.button_tab_2, R.id.button_tab_3};
+
+    private static void assertOnPage(ResultActivity activity, int page, int tab) {
+        ViewPager pager = activity.findViewById(R.id.act_result_viewpager);
+        LinearLayout dots = activity.findViewById(R.id.act_result_indicator);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(7, dots.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+        }
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t + " on page " + page, t == tab, activity.findViewById(TABS[t]).isSelected());
+        }
+    }
+
     @Test
     public void resultShowsSevenPagesAndOpensTheSharePanel() {
         ResultActivity activity = result(END);
@@ -107,6 +122,19 @@
     }
 
     @Test
+    public void everyMeasurementPageShowsAValueAndOneScale() {
+        ResultActivity activity = result(END);
+        for (int i = 1; i < 7; i++) {
+            View page = page(activity, i);
+            assertEquals("page " + i, View.VISIBLE, page.findViewById(R.id.rlValueCircle).getVisibility());
+            assertTrue("page " + i, text(page, R.id.textViewVal).length() > 0);
+            ViewGroup scale = page.findViewById(R.id.flNumLine);
+            assertEquals("page " + i, 1, scale.getChildCount());
+            assertTrue("page " + i, scale.getChildAt(0) instanceof NumlineView);
+        }
+    }
+
+    @Test
     public void shareTextSaysMinutesOrSeconds() {
         result(System.currentTimeMillis() / 1000 - 150);
         assertTrue(sharePanel().startsWith("WEIXIN\n2分钟前我用"));
@@ -128,37 +156,54 @@
         ResultActivity activity = result(END);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_reason).getVisibility());
         assertNull(((ViewPager) activity.findViewById(R.id.act_result_viewpager)).getAdapter());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.act_result_indicator)).getChildCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void amiUserGetsTheHealthItemOnPageTwo() {
         TestServer.replies.put("/hpoint", TestServer.hpoint(1));
-        assertEquals("health", text(page(result(END), 2), R.id.textViewTitle));
+        ResultActivity activity = result(END);
+        assertEquals("health", text(page(activity, 2), R.id.textViewTitle));
+        assertOnPage(activity, 0, 0);
+    }
+
+    @Test
+    public void resultOpensOnTheOverview() {
+        ResultActivity activity = result(END);
+        assertOnPage(activity, 0, 0);
     }
 
     @Test
     public void tabsAndDotsFollowThePage() {
         ResultActivity activity = result(END);
         ViewPager pager = activity.findViewById(R.id.act_result_viewpager);
-        LinearLayout dots = activity.findViewById(R.id.act_result_indicator);
-        int[] tabs = {R.id.button_tab_1, R.id.button_tab_2, R.id.button_tab_3};
-        int[][] pageAndTab = {{0, 0}, {4, 1}, {2, 0}, {6, 2}};
+        int[][] pageAndTab = {{0, 0}, {4, 1}, {2, 0}, {6, 2}, {1, 0}, {5, 1}, {3, 1}, {0, 0}};
         for (int[] pt : pageAndTab) {
             pager.setCurrentItem(pt[0]);
-            for (int i = 0; i < 7; i++) {
-                assertEquals(i == pt[0], dots.getChildAt(i).isEnabled());
-            }
-            for (int t = 0; t < 3; t++) {
-                assertEquals(t == pt[1], activity.findViewById(tabs[t]).isSelected());
-            }
+            assertOnPage(activity, pt[0], pt[1]);
         }
         activity.findViewById(R.id.button_tab_2).performClick();
         assertEquals(3, pager.getCurrentItem());
         activity.findViewById(R.id.button_tab_3).performClick();
         assertEquals(6, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.button_tab_3).isSelected());
-        assertTrue(dots.getChildAt(6).isEnabled());
+        assertOnPage(activity, 6, 2);
+    }
+
+    @Test
+    public void tabsJumpToTheFirstPageOfTheirGroup() {
+        ResultActivity activity = result(END);
+        ViewPager pager = activity.findViewById(R.id.act_result_viewpager);
+        pager.setCurrentItem(6);
+        activity.findViewById(R.id.button_tab_1).performClick();
+        assertOnPage(activity, 0, 0);
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.button_tab_3).performClick();
+        assertOnPage(activity, 6, 2);
+        activity.findViewById(R.id.button_tab_2).performClick();
+        assertOnPage(activity, 3, 1);
+        activity.findViewById(R.id.button_tab_1).performClick();
+        assertOnPage(activity, 0, 0);
     }
 
     @Test
